When the favourites screen is recreated, for example after a rotation, it always jumps back to the video tab, even if the user was looking at messages or images. The tab the user had selected should come back, with its icon highlight, header image and list.

The selected tab lives only in the clickstatus field, which starts as "1". Each tab listener darkens its own icon, greys the others, swaps the header image in iv_favimg, sets clickstatus and calls setfv. Nothing stores clickstatus across a configuration change. When the activity is rebuilt, onCreate runs again with clickstatus back at "1", favunfavvdo loads the videos, and onResume calls setfv, which loads the videos again. The user's choice of tab is lost every time the screen turns.

I want to save clickstatus in onSaveInstanceState and read it back at the end of onCreate. To restore the matching tab I call performClick on that tab's icon rather than setting clickstatus and calling setfv directly. Calling setfv alone would load the right list but leave the icon tints and the header image showing the video tab. The click listeners already hold the full tab-switch logic, so triggering them keeps one source of truth. The restore has to come after all four listeners are attached, which is why it sits at the very end of onCreate.

The mapping follows setfv exactly. A saved "2" clicks iv_msg and "3" clicks iv_img. Any other value except "1" clicks iv_msg_img, because the message-image tab stores the empty string and setfv sends every unknown value to that branch. "1", a missing key and a fresh launch (savedInstanceState is null) do nothing extra, so the video tab shows as it does today. Example: the user is on images ("3") and rotates. Today the new screen shows videos with iv_vdo dark. After the change iv_img is clicked, clickstatus becomes "3", and the images list and f2 header show. If the user was on message images, "" is saved, iv_msg_img is clicked and favunfavmsgimage runs.

The restored tab's list loads twice, once from the click and once from onResume's setfv. The video tab already does this on every launch, and both loads read the same stored list. A test should rotate on each of the four tabs and check that clickstatus, the dark icon and the adapter type match the tab that was selected before rotating.

@@ -193,6 +193,19 @@
                 setfv();
             }
         });
+
+        // After a rotation or process restore, reselects the tab that was showing so the icons,
+        // header image and list match it again. "1" needs nothing, as the video tab is the default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("clickstatus", "1");
+            if (saved.equals("2")) {
+                iv_msg.performClick();
+            } else if (saved.equals("3")) {
+                iv_img.performClick();
+            } else if (!saved.equals("1")) {
+                iv_msg_img.performClick();
+            }
+        }
     }
     /**
      * Loads the video favourites, numbers them, and binds them to a one-column list whose
@@ -550,6 +563,12 @@
         setfv();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("clickstatus", clickstatus);
+    }
+
     /**
      * Dispatches on clickstatus: "1" videos, "2" messages, "3" images, and any other value message
      * images.
